In the technician list, the method that fills a row also holds the whole voice playback logic. It repeats two rules: the test for whether an intro can be played, and the steps that stop a clip, which the adapter's public stop action already covers. The copies can drift, and one already has: a tap that finds no playable intro stops the clip but still remembers its user as playing. Each rule should exist once, and row filling should only connect taps to actions. Every stop must leave nothing remembered as playing. Otherwise taps, messages and the existing public calls behave as today.

The row binding method does two jobs. It fills in text and visibility, and it also carries the complete tap handler for the voice strip: the call check, the stop, the decision between stopping and switching, and the start of a new clip. That handler is by far the longest piece of the binding code around it, and it nests three levels deep. Someone who only wants to know what a row displays has to read past a small playback state machine.

Two rules are written out twice. The first is what counts as a playable intro: not empty, and beginning with http. The strip's visibility uses that condition, and the tap handler repeats it word for word before it starts playback. If someone changes one and misses the other, the strip can appear for an intro that refuses to play, or stay hidden for one that would. The two uses answer the same question, so they should ask it in one place.

The second repeated rule is how a clip stops. The handler resets the icon, drops its reference to it, then pauses and releases the player. The public setPlayingStop, by its own comment, releases the player, clears the playing id and restores the icon. The handler's copy leaves out the id and clears it only in the branch where the same user is tapped again. That omission is where the two versions have come apart.

The consequence is small but real in the state. Suppose the clip of user "7" is playing and the handler runs for user "9", whose intro is an empty string. Today the player is released and the icon reset, then the early return leaves mPlayVoiceUserId at "7". The next tap on user "7" matches that id, so it is taken as a stop: it clears the id and plays nothing, and only a further tap starts the clip. I don't expect this often, because the strip is hidden for such an intro at bind time. It needs an item whose intro changes between binding and tapping.

I want the handler to call setPlayingStop for its stop step, which gives stopping a single definition. This brings one ordering trap. That method clears the playing id, so comparing the tapped user with the id afterwards would never match, and a second tap would restart the clip instead of stopping it. I therefore work out whether the tapped row is the one playing first, keep the answer in a local boolean, and only then stop. A short comment records why the order matters, since it looks easy to tidy away.

With that answer held, the rest flattens. After the stop, the method returns if the tap was on the playing user or if the item has no playable intro. Otherwise it records the user id, looks up the wave icon, starts the animation and plays the sound, in the same sequence as now. The nested else disappears, and the early return for a missing intro folds into the same condition, because both cases mean that nothing should start.

Running the earlier example through the new logic, the tap on user "9" with an empty intro stops the clip and leaves the id null, so the following tap on user "7" starts playing at once. For the ordinary cases the outcome matches today's. With "7" playing, a tap on "7" ends with the id null and nothing playing. With "7" playing, a tap on "9" with an http intro ends with the id "9" and its own wave icon animating.

Several details have to survive the move. The call check stays ahead of everything else, so a tap during a voice call shows the same toast and leaves any current clip alone. A missing is_in_call_voice key still lets playback continue, because the short-circuit means the stored value is read only when the key exists. The empty check on the remembered id also stays: two rows with an empty user id must not be mistaken for the same one, and when nothing is playing the comparison must not dereference null.

The icon reset moves slightly within a tap. Today the handler resets it before touching the player, while setPlayingStop begins by pausing the player. Both happen inside one click callback, so I don't expect a visible difference. I considered having the handler only add the missing id assignment to its own copy, which would keep the order exactly. That would repair the stale id but leave two stop routines to maintain, which is the cause of the mismatch in the first place.

The wave icon is still looked up only when a clip really starts, which is why I pass the holder to the new method and not an already resolved view. The listener is still installed on each bind and captures the current item, so the comment above it about recycled rows remains true. The row body's click listener becomes a lambda like its neighbour, with the same call to open the home page, and the View import is then no longer needed.

The public surface doesn't move. Several screens construct this adapter with a list and a boolean, and most of them call setPlayingStop from outside; neither signature changes. The new methods are private, because they describe how the adapter treats its own rows. The comment on setPlayingStop does need a little more, since it mentions only the natural end of a clip as an internal trigger, and voice taps now go through it as well.

A test should pin the tap sequences more than the structure: the same user twice ends silent, one user then another ends with the second playing, and a playing user followed by an item without a playable intro ends with no remembered id. A tap with the call flag set to true should leave the current clip untouched. For visibility, null, an empty string and "intro.mp3" should hide the strip, while any value starting with http should show it. MediaManager is called statically, so such a test probably needs a static mock or a device.

@@ -8,7 +8,6 @@
 package com.bellenor.pangdaxingqiu.ui.skill.adapter;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -90,64 +89,50 @@
         ImageView mIvLv = helper.getView(R.id.mIvLv);
         HnLevelUtil.setSkillLevel(mIvLv, item.getUser_gender(), item.getTechnician_level());
         //只有语音介绍是网络地址时才显示语音条
-        if (TextUtils.isEmpty(item.getTechnician_voice_intro()) || !item.getTechnician_voice_intro().startsWith("http")) {
-            helper.setGone(R.id.rlVoice,true);
-        }else {
-            helper.setGone(R.id.rlVoice,false);
-        }
+        helper.setGone(R.id.rlVoice, !hasVoiceIntro(item));
         helper.setText(R.id.mTvLong,item.getTechnician_voice_duration()+"''");
 
 
 
         // A new listener is set on every bind and captures the current item and helper, so a
         // recycled row never acts on a stale item.
-        helper.getView(R.id.rlVoice).setOnClickListener(view -> {
-            // A stored call flag blocks playback while a voice call is active. If the key is
-            // missing, playback goes on.
-            if (Hawk.contains("is_in_call_voice")) {
-                boolean is_in_call_voice = (boolean) Hawk.get("is_in_call_voice");
-                if (is_in_call_voice) {
-                    HnToastUtils.showCenterToast("当前正在通话中，结束通话再来吧");
-                    return;
-                }
-            }
-
-            // The previous row's animation is reset and the player released before anything else,
-            // so every tap first stops any clip.
-            if (mIvAnimAnim != null) {
-                mIvAnimAnim.setImageResource(R.drawable.icon_skill_voice_play_new);
-            }
-            mIvAnimAnim = null;
-            MediaManager.pause();
-            MediaManager.release();
-            // A second tap on the same user means stop: the id is cleared and nothing restarts. A
-            // blank or non-http intro returns after the stop and leaves nothing playing.
-            if (!TextUtils.isEmpty(mPlayVoiceUserId) && mPlayVoiceUserId.equals(item.getUser_id())) {
-                mPlayVoiceUserId = null;
-            } else {
-                if (TextUtils.isEmpty(item.getTechnician_voice_intro()) || !item.getTechnician_voice_intro().startsWith("http")) {
-                    return;
-                }
-                mPlayVoiceUserId = item.getUser_id();
-                mIvAnimAnim = helper.getView(R.id.mIvAnim);
-                FrescoConfig.getGlideGif(getContext(),mIvAnimAnim, R.drawable.icon_white_wave_gif_big_new);
-                MediaManager.playSound(item.getTechnician_voice_intro(), mediaPlayer -> setPlayingStop());
-            }
-        });
-
-
-        helper.getView(R.id.mRlClick).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HnUserHomeActivity.luncher(getContext(),item.getUser_id(),item.getTechnician_id());
-            }
-        });
-
+        helper.getView(R.id.rlVoice).setOnClickListener(view -> toggleVoice(helper, item));
+
+
+        helper.getView(R.id.mRlClick).setOnClickListener(view ->
+                HnUserHomeActivity.luncher(getContext(),item.getUser_id(),item.getTechnician_id()));
+
+    }
+
+    /**
+     * Handles a tap on a row's voice strip. Every tap first stops any clip. A second tap on the
+     * same user, or a row without a playable intro, then leaves nothing playing; any other tap
+     * starts that row's clip.
+     */
+    private void toggleVoice(BaseViewHolder helper, HnSkillUserListModel.DBean.ListBean item) {
+        // A stored call flag blocks playback while a voice call is active. If the key is
+        // missing, playback goes on.
+        if (Hawk.contains("is_in_call_voice") && (boolean) Hawk.get("is_in_call_voice")) {
+            HnToastUtils.showCenterToast("当前正在通话中，结束通话再来吧");
+            return;
+        }
+
+        // Compared before the stop, because setPlayingStop() clears the playing id.
+        boolean isPlayingRow = !TextUtils.isEmpty(mPlayVoiceUserId) && mPlayVoiceUserId.equals(item.getUser_id());
+        setPlayingStop();
+        if (isPlayingRow || !hasVoiceIntro(item)) {
+            return;
+        }
+
+        mPlayVoiceUserId = item.getUser_id();
+        mIvAnimAnim = helper.getView(R.id.mIvAnim);
+        FrescoConfig.getGlideGif(getContext(),mIvAnimAnim, R.drawable.icon_white_wave_gif_big_new);
+        MediaManager.playSound(item.getTechnician_voice_intro(), mediaPlayer -> setPlayingStop());
     }
 
     /**
      * Releases the player, clears the playing id and restores the playing row's icon. It also runs
-     * when a clip ends on its own.
+     * when a clip ends on its own and at the start of every voice tap that no call blocks.
      */
     public void setPlayingStop() {
         MediaManager.pause();
@@ -157,6 +142,14 @@
             mIvAnimAnim.setImageResource(R.drawable.icon_skill_voice_play_new);
         }
         mIvAnimAnim = null;
+    }
+
+    /**
+     * Tells whether the item has a playable voice intro, which means a network address.
+     */
+    private boolean hasVoiceIntro(HnSkillUserListModel.DBean.ListBean item) {
+        String voiceIntro = item.getTechnician_voice_intro();
+        return !TextUtils.isEmpty(voiceIntro) && voiceIntro.startsWith("http");
     }
 
     /**
